Choosing an entry in the navigation drawer refreshes the whole menu, even though only the old and the new highlighted rows change. Every row gets its title and icon bound again, and the list's change animations are skipped. Moving the highlight should refresh only the rows whose highlight changes, leave their title and icon alone, and do nothing when the highlight stays where it is. Callers should notice one difference: a highlight change no longer refreshes the whole list, so changes to the list itself still need their own notification.

Today `setSelected` stores the flag and the position and then calls `notifyDataSetChanged()`. `onBindViewHolder` then runs for every visible row. Each run sets the title text, sets the icon with `setImageResource`, and only then decides whether the row is the highlighted one. A drawer row's highlight depends on nothing except `isSelected` and `positionSelected`. So a click that moves the highlight from one row to another rebinds rows whose state has not changed at all. A full data-set change also tells the RecyclerView that it knows nothing about what changed, so the item animator cannot animate the two rows that did change.

From the fragment's side, it builds the adapter once and calls `setSelected(true, 0)` and `setSelected(true, position)` when a row is chosen. All it means by these calls is "move the highlight here". That is exactly what item-level notifications express. What changes is at most two rows: the one that showed the highlight before and the one that shows it now.

The first step is to find those two rows. I plan to give the highlight a single definition: the highlighted row is `positionSelected` when `isSelected` is true, and `RecyclerView.NO_POSITION` otherwise. That rule matches the bind code. A row is highlighted only when its position equals `positionSelected` and the flag is true. When the flag is false, every row gets `false` whether or not its position matches. `setSelected` reads the highlighted row before and after storing the new values. If the two are equal it returns without notifying. If not, it notifies each of them that is a real row. A row is real when it is at least 0 and below `getItemCount()`.

The range check matters for two reasons. First, `NO_POSITION` is -1 and must never reach `notifyItemChanged`. Second, `setSelected(true, 0)` can run while the list is still empty. Telling the RecyclerView that a row past the end changed can leave its internal bookkeeping inconsistent. Skipping the notification does no harm, because a row that later appears is fully bound, and the full bind reads the same two fields.

The second step is to stop rebinding the title and icon when only the highlight changed. I plan to pass a private marker object as the payload of `notifyItemChanged` and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, the method only reapplies the selected state to `title`, `img` and `llrow`. If the list is empty, or it holds anything else, it falls back to the full two-argument bind. RecyclerView may merge several payloads into one list, and it sends an empty list when the change was not partial. The check therefore has to be "all markers and at least one". Checking only whether the marker is present would be wrong.

A payload also affects animation. The default item animator reuses the same holder for a change that carries payloads, instead of cross-fading an old and a new copy. The highlight can then switch in place without flicker.

The selection logic moves into a private helper used by both bind paths. That keeps the explicit `false` for every non-highlighted row in one place. It still matters, for the reason the existing comment gives: a recycled holder can still carry the selected state of the row it showed before. The comment moves with the helper. The old if/else becomes a single boolean, `position == getHighlightedPosition()`. It sets all three views to the same value and gives the same results as before for every combination of flag and position.

I considered a simpler route: keep `notifyDataSetChanged()` and only skip the call when nothing changed. It is smaller, but it fixes neither the rebinding of untouched rows nor the missing animation. I also considered notifying the two rows without a payload. That would still set the title and icon again on both rows, and the animator would cross-fade them. The payload is what makes a highlight change cheap.

Here is an example. Take five rows, with `setSelected(true, 0)` already applied, and then a click on row 3. Today `setSelected(true, 3)` triggers a full data-set change. Every visible row, all five here, gets `setText`, `setImageResource` and three `setSelected` calls, and nothing animates. With the change, the highlighted row goes from 0 to 3. Rows 0 and 3 each get one `notifyItemChanged` with the marker, and each only has its three views switched, to `false` and `true` respectively. Calling `setSelected(true, 3)` a second time now notifies nothing, because the highlighted row is 3 both before and after. Today that second call rebinds the whole list again. `setSelected(false, 3)` after that notifies row 3 alone. `setSelected(false, 1)` then notifies nothing, because no row is highlighted either way. Today the bind would still give every row `false` in that case.

One difference reaches callers. `setSelected` used to double as a full refresh. A caller that edited the shared `data` list and then relied on `setSelected` to show the edit would no longer see it. The constructor comment already says list changes appear after the next notify, and that is still true as long as the caller sends that notify itself. The task states this so nobody relies on the old side effect. The header comment describes `setSelected` as rebinding every row, so it has to be rewritten.

A test should attach an adapter data observer and check the following. A highlight move reports range changes at exactly the old and new positions with the marker payload. A repeated call reports nothing. A call while the list is empty reports nothing and does not throw. Binding with only the marker leaves the title and icon untouched, while binding with an empty payload list sets them. A row recycled from a highlighted position comes back unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows the navigation drawer's menu rows, each with a title and icon, and highlights at most one
- * of them. setSelected stores a flag and a position and rebinds every row. onBindViewHolder then
+ * of them. setSelected stores a flag and a position and refreshes only the rows whose highlight
+ * changes, passing a selection payload so their title and icon are not bound again. Binding
  * applies the flag to the chosen row's title, icon and container and forces every other row to
  * unselected.
  */
@@ -26,6 +27,11 @@
     private List<DrawerItemBean> data;
     private LayoutInflater inflater;
     /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the row keeps its
+     * title and icon and the item animator reuses its holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at row 0 with the flag false, so no row is highlighted until setSelected is first
      * called.
      */
@@ -41,9 +47,29 @@
     }
 
     public void setSelected(boolean selected, int positionSelected) {
+        int previousHighlighted = getHighlightedPosition();
         isSelected = selected;
         this.positionSelected = positionSelected;
-        notifyDataSetChanged();
+        int newHighlighted = getHighlightedPosition();
+        if (previousHighlighted == newHighlighted) {
+            return;
+        }
+        notifyRowSelectionChanged(previousHighlighted);
+        notifyRowSelectionChanged(newHighlighted);
+    }
+
+    /**
+     * Returns the row that currently shows the highlight, or RecyclerView.NO_POSITION when the
+     * flag is false and no row is highlighted.
+     */
+    private int getHighlightedPosition() {
+        return isSelected ? positionSelected : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowSelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -60,18 +86,42 @@
         DrawerItemBean current = data.get(position);
         holder.title.setText(current.getTitle());
         holder.img.setImageResource(current.getImage());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * True only when the row was refreshed solely because its highlight changed; an empty list
+     * means a full rebind was requested.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Other rows are set false explicitly because recycled holders can still carry the
         // selected state of the row they showed before.
-        if (positionSelected == position) {
-            holder.title.setSelected(isSelected);
-            holder.img.setSelected(isSelected);
-            holder.llrow.setSelected(isSelected);
-        } else {
-            holder.title.setSelected(false);
-            holder.img.setSelected(false);
-            holder.llrow.setSelected(false);
-        }
+        boolean highlighted = position == getHighlightedPosition();
+        holder.title.setSelected(highlighted);
+        holder.img.setSelected(highlighted);
+        holder.llrow.setSelected(highlighted);
     }
 
     @Override
